Every time the asset copy runs, it rewrites each named file in the app's files directory from the bundled asset, even when a copy is already there. That throws away any local changes made to those files since the first run, and it repeats the copy work on every launch. Callers should be able to say that files already present are kept and only missing ones are copied. In both cases the contents should still be read back and reported. The current always-overwrite behaviour must remain the default so existing callers keep working.

Right now `copyAssetsToFiles` opens three resources in one try-with-resources header for every name. First the asset stream from `assets.open(fileName)`. Then a `FileOutputStream` on the target under `getFilesDir()`. Then a `FileInputStream` on the same target. Creating the output stream truncates the file, so whatever was on disk is gone before any decision could be made. The task cannot keep an existing copy because the truncation is tied to the same statement that later reads the file back. That coupling is the real obstacle: to make overwriting optional I have to separate "write the asset out" from "read the file back".

I'll pull those into two private static helpers. One copies a single asset to a given `File` using the existing `copyStream` and the same flush. The other opens a `FileInputStream` and reads it with the same `available()`-sized buffer and single `read` the loop uses now. Reading stays exactly as it is, so the bytes reported for a freshly copied file don't change. The loop then builds the target `File`, copies only when overwriting is wanted or the target is not already a regular file, and always reads the target back into a `FileEntry`.

For the option itself I'll add a `boolean` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. `CacheFileManager` constructs the task with `new AssetCopyTask(this.context, fileIOListener)`, so that caller keeps today's overwrite behaviour with no change. I considered a setter instead, but the other fields are `final` and set only in the constructor, and the task runs in the background once started. A constructor argument fits the class's style and avoids mutating state a worker thread may read. A per-file decision, such as comparing sizes or timestamps with the asset, would be more machinery than the need calls for. Asset timestamps aren't really available through `AssetManager` anyway.

I check with `isFile()` rather than `exists()`. If a directory sits where the file should be, skipping the copy would lead to a confusing read failure. With `isFile()` we attempt the copy, and the `FileOutputStream` constructor fails with an `IOException`, which is recorded in `exc` just as it would be today. I keep the `File` construction inside the `try` so that anything thrown by `getFilesDir()` is still caught and recorded the same way it is now. The order also stays the same: the asset is opened before the output stream, so a missing asset still fails before the target is touched. In overwrite mode a missing asset therefore still leaves an existing file untouched, as today.

One small difference is that the output stream is now closed before the file is reopened for reading, rather than both being open at once. After `flush()` on a plain `FileOutputStream` the data is already in the file, so the bytes read back don't change. Closing first is, if anything, cleaner.

Take an example. The files directory already holds `config.json` with 20 bytes of locally edited content, and the bundled asset is 100 bytes. Today the task truncates the file, writes the 100 asset bytes, and reports a `FileEntry` with 100 bytes; the 20 local bytes are lost. With the two-argument constructor the result is identical. Constructed with `false`, the task sees that `config.json` is a regular file, skips the copy, and reports a `FileEntry` holding the 20 existing bytes. A second name, `data.bin`, that doesn't exist yet is copied from its asset in either mode and reported with the asset's contents.

Error handling stays as it is. Each name gets its own try, any failure overwrites `exc`, successful names are still added to the list, and the listener still receives one `FileIOResult` at the end. `onRejected` and `doInBackground` need no changes. The class comment says the task copies the named assets, which becomes only conditionally true, so I'll amend it to mention that existing files can be kept.

A test should pin down four cases. First, a pre-existing file survives a run constructed with `false`, and its existing bytes come back in the result. Second, the same file is replaced by the asset contents with the default constructor. Third, a missing file is copied in both modes. Fourth, a missing asset still produces a result whose exception is set while the other names are reported.

@@ -13,17 +13,25 @@
 
 /**
  * Copies the named assets into the app's files directory and reads their
- * contents back into {@link FileEntry} objects.
+ * contents back into {@link FileEntry} objects. Files that already exist in
+ * the files directory are overwritten by default, or can be kept as they are
+ * so that only missing files are copied.
  */
 final class AssetCopyTask extends BackgroundTask {
 
     private static final byte[] EMPTY = {};
     private final Context context;
     private final FileIOListener listener;
+    private final boolean overwriteExisting;
 
     public AssetCopyTask(Context context, FileIOListener listener) {
+        this(context, listener, true);
+    }
+
+    public AssetCopyTask(Context context, FileIOListener listener, boolean overwriteExisting) {
         this.context = context;
         this.listener = listener;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -43,19 +51,33 @@
         }
     }
 
+    private static void copyAsset(AssetManager assets, String fileName, File target) throws IOException {
+        try (InputStream open = assets.open(fileName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            copyStream(open, fileOutputStream);
+            fileOutputStream.flush();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream fileInputStream = new FileInputStream(file)) {
+            byte[] content = new byte[fileInputStream.available()];
+            fileInputStream.read(content);
+            return content;
+        }
+    }
+
     private FileIOResult copyAssetsToFiles(String... fileNames) {
         Exception exc = null;
         ArrayList arrayList = new ArrayList();
         AssetManager assets = this.context.getAssets();
         for (String fileName : fileNames) {
-            try (InputStream open = assets.open(fileName);
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(this.context.getFilesDir(), fileName));
-                 InputStream fileInputStream = new FileInputStream(new File(this.context.getFilesDir(), fileName))) {
-                copyStream(open, fileOutputStream);
-                fileOutputStream.flush();
-                byte[] content = new byte[fileInputStream.available()];
-                fileInputStream.read(content);
-                arrayList.add(new FileEntry(fileName, content));
+            try {
+                File target = new File(this.context.getFilesDir(), fileName);
+                if (this.overwriteExisting || !target.isFile()) {
+                    copyAsset(assets, fileName, target);
+                }
+                arrayList.add(new FileEntry(fileName, readFile(target)));
             } catch (IOException e) {
                 exc = e;
             } catch (Exception e) {
